The heart rate service's notification always says "Fetching heart rate...", even while readings arrive, and even when there is no usable sensor and none ever will. It should follow the sensor. With a valid reading it should show the current beats per minute, plus the lowest and highest since the service started. It should say when the sensor has lost skin contact, and when no heart rate sensor is available. Otherwise it keeps the fetching text. Neither updates nor repeated starts should alert the user again. The in-app heart rate broadcasts must stay exactly as they are.

The notification is built once inside `onStartCommand`, and its content text is the literal "Fetching heart rate...". Nothing in `onSensorChanged` touches the notification. That method truncates the first value to an integer and passes it to `updateHeartRate`, which ends in `sendBroadcast`. The user therefore reads that a heart rate is being fetched for as long as the service runs, however many readings have already gone out.

The text is worse when `heartRateSensor` is null. The comment in `onCreate` says that nothing is registered in that case and that the service keeps running without ever broadcasting. The notification still promises a reading that cannot come. `getDefaultSensor` also returns null when the app lacks the permission a sensor needs, so I word the message as "Heart rate sensor not available" and do not claim that the hardware is missing.

The cause is that the service has no notion of a current status. I add a `notificationText` field that starts as the fetching text, and I move the builder into `buildNotification`, which reads that field. `onStartCommand` then calls `startForeground` with whatever the status is at that moment. This matters for repeated start commands: `HealthBioMetricActivity` starts the service through `ContextCompat.startForegroundService`, and a second start must not put a running service back to "Fetching heart rate...". In `onCreate` I only assign the field when the sensor is null, because the first `onStartCommand` displays it anyway.

For updates I use `NotificationManager.notify` with `FOREGROUND_SERVICE_ID`, which replaces the foreground notification in place. Calling `startForeground` again for every reading would also replace it, but that call is about promoting the service, and newer Android versions restrict when it may be made. Another option is to let the activity refresh the notification from the broadcast, but then it would only be right while that screen is alive, and the notification matters most when it is not.

Not every event carries a usable number. The platform documentation for the heart rate sensor says that a value should be discarded when its accuracy is `SENSOR_STATUS_NO_CONTACT` or `SENSOR_STATUS_UNRELIABLE`. `showReading` therefore looks at the accuracy of the event itself. Lost contact gets its own text, because the user can do something about it. An unreliable reading, or a value of zero or less, falls back to the fetching text, which is then true. I take the accuracy from the event so that number and status always belong together.

I leave the broadcast alone. `updateHeartRate` is still called first and with the same integer, whatever the accuracy is. Filtering there would be defensible, but receivers may depend on getting every event, and that is a separate decision. The consequence is that a receiver can get a value that the notification declines to show, which I accept.

As an example, take a first event with value 72.9 and high accuracy. Today 72 is broadcast and the notification keeps saying "Fetching heart rate...". With the new code 72 is still broadcast, and the notification reads "72 bpm (lowest 72, highest 72)". If the next event is 95.2, it reads "95 bpm (lowest 72, highest 95)". If an event with value 0 and `SENSOR_STATUS_NO_CONTACT` follows, 0 is broadcast as before, the text becomes "No skin contact", and the range stays at 72 to 95, because only accepted readings reach `minOf` and `maxOf`.

Posting on every event would be wasteful, and Android drops updates from an app that posts too fast. `showStatus` returns early when the text has not changed, so a steady pulse causes no posts. Because the range is part of the same string, a single comparison covers everything the notification displays. The listener is registered without a handler, so its callbacks arrive on the main thread, as `onCreate` and `onStartCommand` do, and the new fields need no locking.

Frequent updates must not be noisy either. Without `setOnlyAlertOnce(true)`, each changed number could alert the user again, depending on the channel's settings. With it, only the first appearance alerts. This also silences the notification on a repeated start command, which is an improvement, since nothing new has happened at that point.

The range lives in memory and covers one lifetime of the service. The comment after `startForeground` says that the system recreates the service after killing it, so the lowest and highest begin again in that case. Persisting them would mean deciding when a session ends, and a notification does not justify that. `lowestHeartRate` starts at `Int.MAX_VALUE` and `highestHeartRate` at 0, so the first accepted reading replaces both, and neither starting value is ever displayed.

Two limits remain. A heart rate sensor reports on change, so silence can mean a steady pulse as well as a stalled sensor. I do not add a timeout that returns to the fetching text, since it would hide correct readings. Also, newer Android versions let the user swipe a foreground notification away, and the next changed text then brings it back. If notifications are not permitted at all, `notify` shows nothing and the broadcasts carry on.

A test should pin down the text after a valid reading, after a lower and a higher one, after lost contact, after an unreliable value and after a zero. It should check that the range ignores the last three and that every event still produces its broadcast with the truncated integer. It should also cover a null sensor, where the very first notification carries the unavailable text, a second start command that keeps the current text, and two identical readings that post only once.

@@ -2,11 +2,13 @@
  * Runs as a started foreground service that reads the device's default heart rate sensor and
  * rebroadcasts each reading to receivers inside this app as an integer. onCreate prepares the
  * notification channel and registers the sensor listener. onStartCommand promotes the service to
- * the foreground with a notification that opens MainActivity. onDestroy stops the sensor updates
- * again.
+ * the foreground with a notification that opens MainActivity and follows the sensor: it shows the
+ * latest reading with the lowest and highest so far, or why there is none. onDestroy stops the
+ * sensor updates again.
  */
 package com.telvitia.ui.healthBioMetric
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,9 +29,19 @@
     private lateinit var sensorManager: SensorManager
     private var heartRateSensor: Sensor? = null
 
+    // What the notification currently says; buildNotification always reads it from here.
+    private var notificationText = TEXT_FETCHING
+
+    // Range of the valid readings since the service was created.
+    private var lowestHeartRate = Int.MAX_VALUE
+    private var highestHeartRate = 0
+
     companion object {
         const val FOREGROUND_SERVICE_ID = 101
         const val CHANNEL_ID = "HeartRateServiceChannel"
+        private const val TEXT_FETCHING = "Fetching heart rate..."
+        private const val TEXT_NO_CONTACT = "No skin contact"
+        private const val TEXT_NO_SENSOR = "Heart rate sensor not available"
     }
 
     override fun onCreate() {
@@ -37,8 +49,11 @@
         createNotificationChannel()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         heartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE)
-        // When the device has no heart rate sensor this stays null and nothing is registered, so
-        // the service still runs with its notification but never broadcasts.
+        // Without a usable heart rate sensor this stays null and nothing is registered, so the
+        // service still runs but never broadcasts, and its notification says so from the start.
+        if (heartRateSensor == null) {
+            notificationText = TEXT_NO_SENSOR
+        }
         heartRateSensor?.also { heartRate ->
             sensorManager.registerListener(this, heartRate, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -60,6 +75,7 @@
                 // as 72.
                 val heartRateValue = it.values[0].toInt()
                 updateHeartRate(heartRateValue)
+                showReading(heartRateValue, it.accuracy)
             }
         }
     }
@@ -75,7 +91,31 @@
         sendBroadcast(intent)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun showReading(heartRate: Int, accuracy: Int) {
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            showStatus(TEXT_NO_CONTACT)
+            return
+        }
+        // The value means nothing while the sensor is still settling, so it is neither shown nor
+        // counted in the range.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || heartRate <= 0) {
+            showStatus(TEXT_FETCHING)
+            return
+        }
+        lowestHeartRate = minOf(lowestHeartRate, heartRate)
+        highestHeartRate = maxOf(highestHeartRate, heartRate)
+        showStatus("$heartRate bpm (lowest $lowestHeartRate, highest $highestHeartRate)")
+    }
+
+    private fun showStatus(text: String) {
+        // A steady pulse repeats the same text; posting it again would only cost work.
+        if (text == notificationText) return
+        notificationText = text
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.notify(FOREGROUND_SERVICE_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -84,17 +124,21 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Heart Rate Service")
-            .setContentText("Fetching heart rate...")
+            .setContentText(notificationText)
             .setSmallIcon(R.drawable.ic_app)
             .setContentIntent(pendingIntent)
+            // Only the first appearance may alert; changed readings update it silently.
+            .setOnlyAlertOnce(true)
             .build()
+    }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Relies on the channel created in onCreate, which always runs before onStartCommand;
         // repeated start commands reuse the same ID, so the existing notification is replaced
-        // rather than duplicated.
-        startForeground(FOREGROUND_SERVICE_ID, notification)
+        // rather than duplicated, and it keeps the current text.
+        startForeground(FOREGROUND_SERVICE_ID, buildNotification())
 
         // START_STICKY asks the system to recreate the service after it is killed, rerunning
         // onCreate and then onStartCommand with a null intent.
